The action buttons on each paid-order row are fixed in code: pending orders always get "私信", orders in consultation always get "完成问诊", "重新发起" and "私信", and completed orders get none. A screen that wants a different set has to change the adapter itself. For example, it might want to let the consultant message the buyer on a completed order, or hide "重新发起". Callers should be able to choose, for each order state, which buttons appear and in what order. Screens that configure nothing must keep today's buttons exactly.

Right now the button row is built in `showButton`. It empties `button_layout` and then switches on `getOrderState()`. Case 1 adds one "私信" view. Case 2 adds "完成问诊", "重新发起" and "私信" in that order. Case 3 has an empty body. Any other state falls through the switch and adds nothing. Every label goes through `creatTextView`, which styles the button by its text and wires a click that hands the label and the row position to `mOnResult`.

The weakness is that these labels and their order live only inside that switch. The field comment on `mOnResult` already says the listener tells actions apart only by label text. So the label list is the whole contract between adapter and screen, and the screen has no say in it. A fragment that wants a "私信" button on completed orders, or a shorter list during consultation, must edit the adapter. Then every other user of the adapter gets the same change.

I want the set of buttons per order state to become data instead of control flow. I will keep a `SparseArray<String[]>` keyed by order state. The constructor fills it with exactly today's lists: {"私信"} for 1, {"完成问诊", "重新发起", "私信"} for 2, and an empty array for 3. `showButton` still calls `removeAllViews()` first. It then looks up the array for the order's state, returns early if there is none, and otherwise adds one `creatTextView(label, position)` per label in array order. A state with no entry behaves like today's unmatched switch: the row stays empty.

Callers change a state's list through one chainable setter, `setStateButtons(int orderState, String... labels)`. It returns `this`, like `setData` and `setOnResult`, so it fits the builder style the adapter already uses. The fragment creates the adapter, calls `setOnResult` and later `setData`. None of that changes. A fragment that never calls the new setter gets the defaults from the constructor, so its rows look and behave as before.

I considered keeping the switch and adding a boolean option for each variation, such as a flag to show "私信" on completed orders. That covers one case and invites a flag for every later request. It also leaves the order of buttons fixed. A per-state label array covers adding, removing and reordering with one method. It also matches how the labels are consumed anyway: as strings passed back to the listener.

I also considered a full label-to-style mapping. `creatTextView` already styles by text: "私信" is yellow with white text and anything else is gray with dark gray text. Custom labels fall into the gray style, and a "私信" placed in any state's list keeps the yellow one. That is enough for this feature, so I leave `creatTextView` untouched. I mention the styling rule in the setter's comment so callers are not surprised.

The setter copies the incoming array with `clone()`. A caller who later mutates its own array therefore cannot silently change the rows without a rebind. A null varargs array, which Java allows when someone passes `(String[]) null`, is stored as an empty array and means "no buttons". A null element is a different matter. `creatTextView` calls `text.equals("私信")`, so a null label would throw a NullPointerException deep inside a bind, far from the mistake. I reject it in the setter with an IllegalArgumentException instead. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new buttons. If `setData` has not run yet, `getItemCount()` returns 0 because `mData` is null, so the notify is harmless.

Here are two examples. Take an order with `getOrderState()` of 2 and no configuration. Today the switch adds "完成问诊", "重新发起", "私信". With the new code the lookup returns the default array and adds the same three labels in the same order. The first two are gray and the last is yellow, exactly as now. Now take a completed order with `getOrderState()` of 3 after a caller runs `setStateButtons(3, "私信")`. Today the row has no buttons, and there is no way to add one. With the new code it shows a single yellow "私信" button, and tapping it sends "私信" and the row position to `mOnResult`. The fragment's existing listener probably already handles that label for the other states.

Recycling stays correct. `showButton` is still called on every bind and still starts with `removeAllViews()`. A holder moving from a state-2 order to a state-3 order drops its three buttons and then adds whatever the state-3 list holds. The comment above the `showButton` call in `onBindViewHolder` remains true. The `position` captured in each click listener is still the bound position, as before.

Some comments need to change along with the code. The class header says buttons are "chosen by getOrderState() in showButton". It should now say they come from per-state lists with defaults and can be replaced through the setter. The comment inside `showButton` that spells out each state's buttons moves to the constructor, where those defaults now live. The `mOnResult` field comment should add that any labels set per state must be ones the listener recognises, because that is now the caller's responsibility. I drop the `new String(...)` wrappers along the way. They were never needed, since `creatTextView` compares with `equals` and the click handler reads the text back from the view.

One new import is needed: `android.util.SparseArray`. It sits between the support imports and `android.view`, which keeps the android imports alphabetical. I chose it over a `HashMap<Integer, String[]>` because it is the platform's usual map for int keys and needs no boxing. Nothing else in the file calls code from outside that is not already used.

A test should pin down several behaviours. A freshly constructed adapter must produce, for states 1, 2 and 3, the labels "私信"; "完成问诊", "重新发起", "私信"; and nothing. A state with no entry, such as 4, must yield an empty row. After `setStateButtons(2, "完成问诊", "私信")` a state-2 row must hold exactly those two views in that order. A call with no labels must empty that state's row. Mutating the caller's array after the call must not change a rebind. A null element must throw IllegalArgumentException. A tap must still deliver the label text and bound position to `OnResultOb`.

@@ -2,8 +2,10 @@
  * Lists paid consultation orders, one row each. A row shows the order number, buyer avatar and
  * nickname, purchase time, title, order and paid amounts, answer way and order state, and for
  * completed orders the buyer's evaluation. Tapping a row opens ForOrderDetailsActivity_ with the
- * order id. Action buttons are chosen by getOrderState() in showButton and built by creatTextView,
- * and they pass their label and row position to the OnResultOb given to setOnResult. Because
+ * order id. Action buttons are looked up by getOrderState() in a per-state label list in showButton
+ * and built by creatTextView, and they pass their label and row position to the OnResultOb given to
+ * setOnResult. The lists start with the built-in buttons and can be replaced per state with
+ * setStateButtons. Because
  * holders are recycled, onBindViewHolder first resets the rating bar and the state color to
  * defaults and then applies each state's changes, so nothing carries over from a previous order.
  * setOnResult must be called before any button is tapped.
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,14 @@
     private List<ForOrderListEntity.ObjectBean> mData;
     /**
      * Receives the label and row position of every tapped action button; the listener tells
-     * actions apart only by the label text.
+     * actions apart only by the label text, so labels set per state must be ones it recognises.
      */
     private OnResultOb mOnResult;
+    /**
+     * Action labels shown for each order state, in display order. A state with no entry gets an
+     * empty button row.
+     */
+    private SparseArray<String[]> mStateButtons = new SparseArray<>();
 
     public RewardOrderAdapter setData(List<ForOrderListEntity.ObjectBean> data) {
         mData = data;
@@ -55,8 +63,30 @@
         return this;
     }
 
+    /**
+     * Replaces the action buttons shown for orders in the given state, in the given order. Passing
+     * no labels leaves rows of that state without buttons. Each label is what the OnResultOb
+     * receives when its button is tapped; "私信" keeps the yellow style and any other label is gray.
+     */
+    public RewardOrderAdapter setStateButtons(int orderState, String... labels) {
+        String[] copy = labels == null ? new String[0] : labels.clone();
+        for (String label : copy) {
+            if (label == null) {
+                throw new IllegalArgumentException("button label must not be null");
+            }
+        }
+        mStateButtons.put(orderState, copy);
+        notifyDataSetChanged();
+        return this;
+    }
+
     public RewardOrderAdapter(Context context) {
         mContext = context;
+        // Defaults: state 1 gets only "私信", state 2 gets "完成问诊", "重新发起" and "私信", in that
+        // order, and state 3 gets no buttons.
+        mStateButtons.put(1, new String[]{"私信"});
+        mStateButtons.put(2, new String[]{"完成问诊", "重新发起", "私信"});
+        mStateButtons.put(3, new String[0]);
     }
 
     @NonNull
@@ -157,20 +187,14 @@
         // Cleared first so that a recycled row drops the previous order's buttons instead of
         // adding new ones after them.
         button_layout.removeAllViews();
-        switch (objectBean.getOrderState()) {
-            // State 1 gets only "私信". State 2 gets "完成问诊", "重新发起" and "私信", in that order. State 3
-            // adds nothing, so the button row stays empty.
-            case 1:
-                button_layout.addView(creatTextView(new String("私信"), position));
-                break;
-            case 2:
-                button_layout.addView(creatTextView(new String("完成问诊"), position));
-                button_layout.addView(creatTextView(new String("重新发起"), position));
-                button_layout.addView(creatTextView(new String("私信"), position));
-                break;
-            case 3:
-
-                break;
+        // The labels come from mStateButtons in display order; a state without an entry adds
+        // nothing, so the button row stays empty.
+        String[] labels = mStateButtons.get(objectBean.getOrderState());
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            button_layout.addView(creatTextView(label, position));
         }
     }
 
